The fitable configuration keeps whatever collection a caller hands to the alias and tag setters. Later changes to that collection show up in the configuration without any locking, and `aliases()` and `tags()` expose it for anyone to change. Entries are not cleaned up either: `" v2 "` is stored as is, so `containsAlias("v2")` fails; blank entries and duplicates survive; and a fitable can name itself as its own degradation. Setting aliases or tags should take a trimmed, de-duplicated, read-only snapshot. Lookups should trim their argument. The degradation id should be trimmed, and pointing it at the fitable's own id should be refused with an `IllegalArgumentException`.

Today `aliases(Collection)` and `tags(Collection)` only turn a null argument into `Collections.emptySet()`. Any other collection is stored by reference in a volatile field. The write happens inside `synchronized (this.lock)`, but only the reference is published under that lock. The contents of the collection still belong to the caller. If the caller keeps the list and changes it later, the configuration changes too, with no lock and no volatile write involved. That can happen when a configuration loader reuses a buffer, for example. A broker thread calling `containsAlias` on an `ArrayList` that another thread is appending to is a plain data race. The careful locking around the reference swap promises a safety that the stored object does not have.

The getters make the same hole visible from the other side. `aliases()` and `tags()` return the stored reference directly. Any reader that gets a mutable list can change the configuration for every other reader, and the setters are bypassed entirely. A configuration that is replaced wholesale through its setters should not be editable through its getters as well.

The content is not normalised either. `containsAlias` and `containsTag` already treat a blank argument as absent, so the class clearly regards blank names as meaningless. Yet a blank entry passed to the setter is stored and returned by `aliases()`. Surrounding whitespace is kept, so `" v2 "` and `"v2"` count as different aliases. Duplicates in a list are kept and returned. Every reader of this configuration has to repeat this clean-up, or get it subtly wrong.

The degradation fitable has a smaller form of the same problem, plus one real inconsistency. `" fb "` is stored with its spaces. A whitespace-only id is stored as is, even though the empty string already means "no degradation". Nothing stops `degradationFitable(id)` with the fitable's own id. A fitable that degrades to itself is never a valid configuration: whatever follows the degradation chain would either loop or fall back to the fitable that just failed. This class knows both its own `id` and the degradation target, so it is the natural place to reject that.

I want each setter to build a private snapshot. That means a `LinkedHashSet` of the trimmed, non-blank entries, wrapped with `Collections.unmodifiableSet`, or `Collections.emptySet()` when nothing survives. `LinkedHashSet` keeps the order in which entries first appear, which matters for anything that logs or displays aliases. It also makes duplicates collapse and turns `contains` into a hash lookup rather than a list scan. The helper is a private static `normalize`, shared by both setters. Aliases and tags follow exactly the same rules, and I do not want two copies that could drift apart.

Another option is to keep storing the caller's collection and wrap it on the way out, by returning `Collections.unmodifiableCollection(this.aliases)` from the getter. That fixes the getter but not the setter. The caller's later changes would still show through, and the race would remain. Copying once on write costs an allocation per configuration change, which is rare. Reads stay allocation-free and lock-free, and that is the path the broker uses on every call. Copy-on-write is the right trade here.

The copy is built before entering the synchronized block, and only the reference assignment stays inside. Iterating a caller's collection under our lock gains nothing, because the lock does not protect the caller's collection. It would only lengthen the critical section. The volatile fields still give readers the latest fully built snapshot without locking. Because the snapshot is never changed after publication, a reader can iterate it safely while a writer swaps in a new one.

Since stored entries are trimmed, the lookups have to trim too. Otherwise `containsAlias(" v2 ")` would stop matching after the setter trims `" v2 "` to `"v2"`. `containsAlias` and `containsTag` keep their blank check first. Only after it do they call `contains(alias.trim())`, so `trim()` is never reached with null.

For the degradation id, I keep `ObjectUtils.nullIf(degradationFitableId, "")` and trim its result. A null or whitespace-only argument therefore becomes `""`, and `degradationFitable()` still never returns null. If the trimmed value equals `this.id`, the setter throws `IllegalArgumentException` before taking the lock, so the previous value stays in place. I use a plain exception with the id in the message, in the same spirit as the constructor's validation messages. The comparison uses `this.id` as given. The constructor only checks that the id is not blank, so an id with surrounding spaces would not match a trimmed degradation id. That is an edge that seems unlikely in practice, and I leave it.

Here is an example. Take `aliases(Arrays.asList("v1", " v2 ", "", "v1"))`. Today `aliases()` returns that same four-element list, `containsAlias("v2")` is false, and `containsAlias(" v2 ")` is true. After the change, `aliases()` returns an unmodifiable set iterating as `v1`, `v2`, and both `containsAlias("v2")` and `containsAlias(" v2 ")` are true. A second example: on a configuration with id `"f1"`, `degradationFitable(" fb ")` today stores `" fb "`, and `degradationFitable("f1")` is silently accepted. After the change the first stores `"fb"`, and the second throws while leaving the earlier value unchanged.

Callers will notice some behaviour changes, and the task names them. The getters now return unmodifiable sets, so code that called `add` on them would now fail. Duplicates and blank entries no longer appear in the returned collections. Self-degradation now throws. The genericable configuration creates these objects with just itself and a key, so construction is unaffected. The defaults stay empty sets and `""`, and `remove()` and `id()` are untouched. The class header comment and the field comment describe what is stored, so I update both to say the fields hold read-only snapshots and that ids and names are trimmed.

Tests should pin several things down. Changing the list passed to `aliases` after the call does not change `aliases()`. Calling `add` on the returned collection throws `UnsupportedOperationException`. Blanks and duplicates are dropped, and first-seen order is kept. `containsAlias` and `containsTag` match with and without surrounding spaces. A null argument still yields an empty collection. `degradationFitable("  ")` reads back as `""`. `degradationFitable(id)` throws and keeps the previous degradation id.

The volatile fields and the private lock stay as they are. Writers still swap a single reference under the lock, and readers still read a volatile field. The only difference is that what they read can no longer change under them.

@@ -1,8 +1,10 @@
 /*
  * Stores the settings of one fitable under a genericable: aliases, tags and a degradation fitable
- * id, each replaced wholesale by its setter. Writers synchronise on a private lock, while readers
- * go through volatile fields without locking. remove() asks the parent genericable to drop this
- * fitable by id.
+ * id, each replaced wholesale by its setter. Aliases and tags are copied into unmodifiable sets of
+ * trimmed, non-blank, distinct names, so neither the caller's collection nor the returned one can
+ * change the stored state. The degradation id is trimmed and may not name this fitable itself.
+ * Writers synchronise on a private lock, while readers go through volatile fields without locking.
+ * remove() asks the parent genericable to drop this fitable by id.
  */
 package com.huawei.fitframework.broker.conf.support;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link ConfigurableFitableConfiguration} 的默认实现。
@@ -26,7 +30,7 @@
     private final String id;
     /**
      * Volatile so readers see the latest reference written under the lock without taking the lock
-     * themselves.
+     * themselves. The collections are read-only snapshots that are never modified after publication.
      */
     private volatile Collection<String> aliases;
     private volatile Collection<String> tags;
@@ -56,27 +60,35 @@
 
     @Override
     public ConfigurableFitableConfiguration aliases(Collection<String> aliases) {
+        // The snapshot is built outside the lock; only the reference swap needs it.
+        Collection<String> normalized = normalize(aliases);
         synchronized (this.lock) {
-            // A null argument is stored as an empty set, so aliases() and containsAlias never see
-            // null.
-            this.aliases = ObjectUtils.nullIf(aliases, Collections.emptySet());
+            // A null argument becomes an empty set, so aliases() and containsAlias never see null,
+            // and later changes to the caller's collection no longer leak into this configuration.
+            this.aliases = normalized;
         }
         return this;
     }
 
     @Override
     public ConfigurableFitableConfiguration tags(Collection<String> tags) {
+        Collection<String> normalized = normalize(tags);
         synchronized (this.lock) {
-            this.tags = ObjectUtils.nullIf(tags, Collections.emptySet());
+            this.tags = normalized;
         }
         return this;
     }
 
     @Override
     public ConfigurableFitableConfiguration degradationFitable(String degradationFitableId) {
+        // null becomes "" and surrounding whitespace is dropped, so degradationFitable() never returns
+        // null and a blank id means no degradation.
+        String normalized = ObjectUtils.nullIf(degradationFitableId, "").trim();
+        if (normalized.equals(this.id)) {
+            throw new IllegalArgumentException("A fitable cannot degrade to itself. [id=" + this.id + "]");
+        }
         synchronized (this.lock) {
-            // null becomes "", so degradationFitable() never returns null.
-            this.degradationFitable = ObjectUtils.nullIf(degradationFitableId, "");
+            this.degradationFitable = normalized;
         }
         return this;
     }
@@ -98,8 +110,9 @@
 
     @Override
     public boolean containsAlias(String alias) {
-        // A blank alias is reported as absent without consulting the set.
-        return StringUtils.isNotBlank(alias) && this.aliases.contains(alias);
+        // A blank alias is reported as absent without consulting the set; others are trimmed to match
+        // how they are stored.
+        return StringUtils.isNotBlank(alias) && this.aliases.contains(alias.trim());
     }
 
     @Override
@@ -109,11 +122,28 @@
 
     @Override
     public boolean containsTag(String tag) {
-        return StringUtils.isNotBlank(tag) && this.tags.contains(tag);
+        return StringUtils.isNotBlank(tag) && this.tags.contains(tag.trim());
     }
 
     @Override
     public String degradationFitable() {
         return this.degradationFitable;
     }
+
+    /**
+     * Copies a caller's collection into an unmodifiable set: null yields an empty set, blank entries
+     * are dropped, the rest are trimmed and duplicates collapse, keeping the order of first appearance.
+     */
+    private static Collection<String> normalize(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>(values.size());
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                result.add(value.trim());
+            }
+        }
+        return result.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(result);
+    }
 }
